The wheel always sizes itself to five rows, the selected one plus two above and two below. Some screens need a more compact picker and others a taller one. Callers should be able to choose how many rows show, with the selection still centered.

Today the measured height comes from a fixed constant: onMeasure asks for mItemHeight times VISIBLE_ITEMS, set to 5, plus the vertical padding, and passes that through resolveSize. With 40 px items, no padding and a wrap_content height, the wheel always asks for 200 px. A caller can only change this by forcing an exact height in the layout, and then the item height and the row count no longer match.

I turn the constant into a per-instance count, mVisibleItems, that starts at the old value of 5, and add a public setter that requests a new layout. Existing callers never call the setter, so they keep 5 rows and 200 px for 40 px items. The only other thing that changes is the one multiplication in onMeasure. positionChildren already centers the selected slot at (getHeight() - mItemHeight) / 2, so it needs no change. Rows outside the measured height are probably clipped by the normal ViewGroup child clipping, as they are now.

An even count would leave the center slot between two rows, because half a row would show at the top and bottom. So the setter rounds an even count up to the next odd number and treats anything below 1 as 1. For example, 4 becomes 5 and stays at 200 px, 7 gives 280 px, and 0 gives a single 40 px row. I prefer rounding to throwing an exception, because a picker that still works is friendlier than a crash for a layout hint. The class comment says two rows show above and two below; I change it to say that this is the default and can be changed.

One edge case stays as it is: in cycle mode, positionChildren wraps distances into ±total/2. With very few items and many visible rows, for example 3 items and 7 rows, the outer slots stay empty. A test should check the measured heights for 7, 4 and 0 with 40 px items, and that the default still gives 200.

@@ -20,15 +20,21 @@
 import android.widget.OverScroller;
 
 /**
- * 功能：竖直滚轮选择器。选中项在中间，上下各显示两项；
+ * 功能：竖直滚轮选择器。选中项在中间，默认上下各显示两项（setVisibleItems可改）；
  * 拖动/快滑后停在最近的一项并通知选中。setScrollCycle(true) 时首尾相接循环滚动。
  */
 public class WheelView extends TosAdapterView<Adapter> {
 
     /**
-     * Measured height holds this many item heights: the center item with two above and two below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default number of visible items: the center item with two above and two below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Measured height holds this many item heights; always odd so the selected item sits in the
+     * middle with the same number of items above and below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private boolean mScrollCycle;
     private float mUnselectedAlpha = 1f;
@@ -94,6 +100,18 @@
     public void setUnselectedAlpha(float alpha) {
         mUnselectedAlpha = alpha;
         positionChildren();
+    }
+
+    /**
+     * 可见项数（含选中项）；偶数加一，小于1按1处理，使选中项上下项数相同
+     */
+    public void setVisibleItems(int count) {
+        count = Math.max(1, count);
+        if (count % 2 == 0) {
+            count++;
+        }
+        mVisibleItems = count;
+        requestLayout();
     }
 
     /**
@@ -165,7 +183,7 @@
             mOffset = mSelectedPosition * itemHeight;
             mItemHeight = itemHeight;
         }
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize(mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
